The VIP rights screen shows one tab per entry in the level list, but the bean gives no way to tell which entry is the user's own level. Every caller would have to search the list itself. The data should be able to report where the user's current level sits in the list, so the screen can open on it.

DataBean holds `current_level` as a single int next to `levelList`, a list of LevelListBean rows that each carry their own `level`. The activity already walks `getLevelList()` to build one fragment per row and feeds the same list to TabFragmentAdapter. Nothing in the bean connects the two values, though. To open the pager on the user's own level, a caller has to write its own loop that matches `getLevel()` against `getCurrent_level()`. It would also have to remember that `levelList` may be null, which the field comment warns about.

I want a small lookup on DataBean that returns the position of that row. I match on `level == current_level` rather than on `iscurrent`. That field is a bare int, its meaning as a flag is not pinned down anywhere here, and nothing stops several rows from sharing a value. `current_level` is one number that the activity already trusts to choose the level image. I name the method `findCurrentLevelIndex` instead of giving it a get prefix, so it is not mistaken for another property of the parsed payload. All the existing getters and setters keep their names and behaviour.

For edge cases, a null `levelList` answers -1 instead of throwing. A null row inside the list is skipped. When no row matches, the answer is also -1, and the first matching row wins if the server ever repeats a level. Callers must treat -1 as "no selection" before handing it to a pager. The comment on `levelList` should mention that this lookup already handles null, so it stays accurate. A test should pin down the null list, a list with no match, and a list where the match sits mid-list.

Two examples. With `current_level` 3 and rows with levels 1, 2, 3, 4, the bean today offers nothing, and the new lookup gives 2. With `current_level` left at its default 0 and the same rows, it gives -1. With `levelList` never set, it also gives -1, where a hand-written loop over `getLevelList().size()` would throw.

@@ -58,7 +58,7 @@
         private int next_level_bp;
         /**
          * Kept by reference without copying; null when never set, so iterate it only after a null
-         * check.
+         * check. findCurrentLevelIndex() already allows for null and answers -1 then.
          */
         private List<LevelListBean> levelList;
 
@@ -190,6 +190,27 @@
         public void setLevelList(List<LevelListBean> levelList)
         {
             this.levelList = levelList;
+        }
+
+        /**
+         * Returns the position in levelList of the first row whose level equals current_level,
+         * or -1 when levelList is null or holds no such row.
+         */
+        public int findCurrentLevelIndex()
+        {
+            if (levelList == null)
+            {
+                return -1;
+            }
+            for (int i = 0; i < levelList.size(); i++)
+            {
+                LevelListBean item = levelList.get(i);
+                if (item != null && item.getLevel() == current_level)
+                {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
